The random generator slows down badly on larger graphs. As more nodes reach the connection cap, most random draws land on nodes that can no longer take a link, and every connection that falls back to the full search scans the whole node list again. Near the end of a run, and for every node that cannot be filled, the cost per connection grows with the size of the graph. Candidates should be drawn only from nodes that can still accept a link. The resulting graphs should be shaped exactly as they are today.

Today connectRandomly walks the nodes in order and fills each one up to an actualDegree drawn around params.averageNodeDegree. For every missing link it draws a friend uniformly from the whole nodes list. It rejects the draw if the friend is the node itself, is already a neighbour, or already holds at least averageNodeDegree * (1 + deltaConnections) connections. After more than totalNodes * MAX_TRIES_PERCENT draws it gives up on random picking. It then streams over all nodes, filters by the same three rules, and picks from what is left. If nothing is left it leaves the node's filling loop through the labelled break.

The cost comes from the cap rule. Early in a run almost every node is below the cap, so random draws succeed at once. As the run goes on, more and more nodes reach the cap, and they stay in the list that draws come from. The rejection rate climbs until most connections burn all their random tries and then do a full scan of totalNodes. A node that cannot be completed is worse: every remaining connection attempt pays the full number of tries and a full scan before it finds nothing. Once saturation sets in, the work per connection is linear in the graph size, and that is what makes large graphs slow.

Here is an example with the numbers the comments already use. Take 100 nodes, average 10 and delta 0.3, which gives a cap of 13. Suppose only five nodes are still below 13 and none of them neighbours the current node. A single draw from all 100 hits one of them with probability 0.05. Twenty draws all miss with probability about 0.95^20, roughly 0.36. So about a third of connections scan all 100 nodes, and the rest spend several wasted draws first. If those five are already neighbours, every attempt does 20 draws plus a 100-node scan and then gives up.

The fix that follows from the code is to stop offering full nodes as candidates. I want to keep a pool of the nodes whose connection count is still below the cap. I draw from that pool and take a node out of it as soon as it reaches the cap. The pool starts as every node below the cap. For numbered nodes that is all of them. For nodes loaded from a data file I check the actual counts rather than assume they are zero, so nodes that come with links are handled too.

Removal has to be cheap, or the pool only moves the cost somewhere else. I use a swap-remove. The last pool element moves into the removed slot, and an IdentityHashMap records each pool member's position. I use identity deliberately: I do not know how Node defines equality, and the pool is about object identity, just as the existing code compares with f != node. This needs IdentityHashMap and Map imported from java.util.

Once a connection is made, I check both ends against the cap. The friend's count rises if connectTo links both ways. That is probably the case, because the existing cap check reads friend.getConnections() and would otherwise never change. The node's own count rises as well. When varianceRange is positive, actualDegree peaks at average + varianceRange - 1, which is below the cap. But with delta 0 the cap equals the average, and a node filling to exactly the average reaches it. So the node must be checked too. If connectTo turns out to be one-sided, the friend check simply never fires and the pool stays correct for what the cap rule sees.

The draw itself moves into a small helper that returns either an acceptable friend or null. Inside the pool only two rejection reasons remain: the node itself and existing neighbours. The helper tries up to MAX_TRIES_PERCENT of the pool size at random, at least once. If every try fails, it filters the pool by those two rules and picks from the result. An empty result, including an empty pool, gives null, and the filling loop then simply breaks. With a plain break out of a loop that has no inner retry loop, the fill label and its explanatory comment are no longer needed, so I drop them. I guard the empty pool explicitly because random.nextInt(0) throws.

I considered a smaller step: keep drawing from all nodes and only make the fallback scan cheaper. That keeps the growing rejection rate, which is the real cost. I also considered shuffling the candidates once per node. That costs a full pass per node from the start instead of only near saturation. The pool removes full nodes once, at the moment they fill, so each removal costs constant time.

The shape of the output stays the same, and that matters, because the task is about speed. The old method is rejection sampling over all nodes, so an accepted friend is uniform over the acceptable set. Its fallback is also uniform over that set. The new draw is rejection sampling over the pool, which is exactly the sub-below-cap nodes, so accepted friends are again uniform over the same acceptable set. The fallback likewise picks uniformly from the filtered pool. actualDegree, the cap formula, the order of nodes and the rule for giving up on a node are all unchanged. The progress reporting and the final Console.finishProgressBar call stay as they are. The exact random sequence differs, but runs are seeded from the clock anyway, so no run was reproducible before.

The retry limit now scales with the pool rather than with totalNodes, so the comment on MAX_TRIES_PERCENT has to say so. The arithmetic keeps the old example true. With 100 nodes in the pool the limit is (int) 20.0, which is 20. Twenty random draws are checked and the fallback takes over on the 21st, just as the old condition tries > 20 replaced the 21st draw. The comment on the old rejection rules is also stale once the cap check leaves the draw, so I move its substance next to the new cap variable and the helper. I keep the cap example, average 10 and delta 0.3 giving 13.

In the five-node example the new code behaves like this. The pool holds five nodes, so maxTries is max(1, (int) 1.0), which is 1. One draw from five usually succeeds at once. If it lands on the node itself or on a neighbour, the fallback scans five nodes, not 100. When those five are all neighbours, the helper returns null after one draw and a five-element filter, and the node stops. When the pool is empty, it returns null right away.

One edge case is a negative delta, which would make the cap fall below the average. The old code would then reject every node already at that lower cap and end up doing more full scans. The new code simply drops nodes from its pool sooner and gives up quickly, which is the same outcome reached faster. Another is a pool that shrinks to one node, the node being filled. The single try rejects it, the filter leaves nothing, and the node stops with what it has, as before.

A test should pin down several things. On a numbered graph, no node ends with more connections than the cap allows through the random phase. No node is linked to itself or twice to the same neighbour. With delta 0, every node ends at the average or stops early only when no partner is left. A generous-cap graph of a few thousand nodes should finish without the end-of-run slowdown. A small graph where the average exceeds the node count should terminate with every node connected to all others.

@@ -16,14 +16,17 @@
 import eu.soldevel.graphize.helpers.Console;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomGenerator implements Generator {
 
     /**
-     * Fraction of the node count allowed as random draws per connection before falling back to a
-     * full scan; with 100 nodes the fallback starts on the 21st try.
+     * Fraction of the pool of nodes still below the connection cap allowed as random draws per
+     * connection before falling back to a scan of that pool; with 100 nodes in the pool the
+     * fallback starts on the 21st try.
      */
     private static final double MAX_TRIES_PERCENT = 0.2;
     private String gdfHeader;
@@ -60,6 +63,21 @@
         System.out.println("Generating connections between nodes in a graph...");
         Console.updateProgressBar(0);
 
+        // Cap example: average 10 and delta 0.3 give 13, so a node holding 13 connections no
+        // longer takes new links and leaves the pool of candidates.
+        final double degreeCap = params.averageNodeDegree * (1 + params.deltaConnections);
+
+        // Only nodes below the cap are ever offered as friends. Positions are kept by identity so
+        // a node that fills up can be swapped out of the pool in constant time.
+        List<Node> open = new ArrayList<Node>(totalNodes);
+        Map<Node, Integer> openPosition = new IdentityHashMap<Node, Integer>();
+        for (Node candidate : nodes) {
+            if (candidate.getConnections().size() < degreeCap) {
+                openPosition.put(candidate, open.size());
+                open.add(candidate);
+            }
+        }
+
         double percentDone = 0;
 
         for (int i = 0; i < totalNodes; i++) {
@@ -73,40 +91,18 @@
                     ? params.averageNodeDegree + random.nextInt(varianceRange * 2) - varianceRange
                     : params.averageNodeDegree;
 
-            // The label lets the fallback leave this node's whole filling loop when no candidate
-            // is left, not only the inner retry loop.
-            fill:
             while (node.getConnections().size() < actualDegree) {
-                Node friend;
-                int tries = 0;
-
-                // A candidate is rejected if it is this node, is already a neighbour, or already
-                // has the capped number of connections. When the search gives up, the friend is
-                // drawn from the nodes still acceptable; with none left, this node keeps what it has.
-                do {
-                    // Cap example: average 10 and delta 0.3 give 13, so a candidate already
-                    // holding 13 connections is drawn again.
-                    friend = nodes.get(random.nextInt(totalNodes));
-                    tries++;
-
-                    if (tries > totalNodes * MAX_TRIES_PERCENT) {
-                        List<Node> acceptable = nodes.stream().filter(f -> f != node && !node.getConnections().contains(f)
-                                && f.getConnections().size() < params.averageNodeDegree * (1 + params.deltaConnections)).toList();
-                        if (acceptable.isEmpty()) {
-                            break fill;
-                        }
-                        friend = acceptable.get(random.nextInt(acceptable.size()));
-                        // This plain break leaves only the do-while and skips its condition, which
-                        // the filtered candidate already meets.
-                        break;
-                    }
-                } while (
-                    friend == node ||
-                            node.getConnections().contains(friend) ||
-                            friend.getConnections().size() >= params.averageNodeDegree * (1 + params.deltaConnections)
-                );
+                // With no acceptable candidate left, this node keeps what it has.
+                Node friend = drawFriend(node, open);
+                if (friend == null) {
+                    break;
+                }
 
                 node.connectTo(friend);
+
+                // Both ends may have reached the cap with this link.
+                closeIfFull(friend, degreeCap, open, openPosition);
+                closeIfFull(node, degreeCap, open, openPosition);
             }
 
             // Progress is computed from i before this node is counted. It is printed only after
@@ -121,6 +117,29 @@
         }
 
         Console.finishProgressBar();
+    }
+
+    /**
+     * Draws a friend for the node from the pool of nodes below the cap. A candidate is rejected if
+     * it is this node or already a neighbour. When the random search gives up, the friend is drawn
+     * from the pool members still acceptable; null means none is left.
+     */
+    private Node drawFriend(Node node, List<Node> open) {
+        final int maxTries = Math.max(1, (int) (open.size() * MAX_TRIES_PERCENT));
+
+        // An empty pool skips the draws, which also avoids nextInt(0).
+        for (int tries = 0; tries < maxTries && !open.isEmpty(); tries++) {
+            Node friend = open.get(random.nextInt(open.size()));
+            if (friend != node && !node.getConnections().contains(friend)) {
+                return friend;
+            }
+        }
+
+        List<Node> acceptable = open.stream().filter(f -> f != node && !node.getConnections().contains(f)).toList();
+        if (acceptable.isEmpty()) {
+            return null;
+        }
+        return acceptable.get(random.nextInt(acceptable.size()));
     }
 
     private void checkParameters() {
@@ -149,4 +168,25 @@
         return list;
     }
 
+    /**
+     * Removes the node from the pool once it holds the capped number of connections, moving the
+     * last pool member into its place.
+     */
+    private static void closeIfFull(Node node, double degreeCap, List<Node> open, Map<Node, Integer> openPosition) {
+        if (node.getConnections().size() < degreeCap) {
+            return;
+        }
+
+        Integer position = openPosition.remove(node);
+        if (position == null) {
+            return;
+        }
+
+        Node last = open.remove(open.size() - 1);
+        if (last != node) {
+            open.set(position, last);
+            openPosition.put(last, position);
+        }
+    }
+
 }
